Calling markVisible again on a FastshareFM that is already showing throws away its three question lists, builds new ones and sends the user back to the first tab. The lists should be built once per fragment and kept, with the selected tab, however often the fragment is marked visible. They should also reappear when the fragment's view is recreated. Marking visible again will therefore no longer produce fresh list pages.

markVisible calls setupTabs unconditionally, and setupTabs starts by assigning a new FragmentTabAdapter and new page fragments, then hands that adapter to fastshare_content_pager. The name suggests a signal that can arrive many times, probably whenever the user returns to this section, yet each arrival is treated as the first. ViewPager.setAdapter drops the pages of the previous adapter and goes back to position 0, so the user's place is lost. The replaced fragments also came from the same child fragment manager, so old and new pages may well get mixed up there.

Take a user on position 1, 已查阅, when markVisible runs a second time. Under the present lines a new adapter is set and the pager lands on position 0, 未查阅, with newly built pages behind it. Under the new lines tabPagerAdapter is already set, so only super.markVisible() runs and the pager stays at 1 with the same pages. The very first call still finds tabPagerAdapter null and builds and connects everything as today.

A bare check in markVisible would not be enough. If the fragment instance survives but its view is destroyed and created again, the new pager has no adapter, and a build-once check alone would leave it empty for good. Today it is empty until the next markVisible. I therefore separate building the pages from connecting them to a view: setupTabs builds, and attachTabs connects whatever view is current. onActivityCreated calls attachTabs when the pager's adapter differs from tabPagerAdapter. On a first start both are null, so nothing happens before markVisible, which keeps the late building. If the superclass happens to call markVisible from its own onActivityCreated, the two already match and the pages are not connected twice. I prefer this to clearing tabPagerAdapter for each view, since that would rebuild the pages and bring back the original problem in another form.

Keeping the adapter longer than the view has one consequence: a TabLayout linked to a pager observes that pager's adapter, so the old tab bar would stay reachable through it. onDestroyView unlinks it by passing null to setupWithViewPager, before the superclass runs. The comment on setupTabs should also say that it now runs once per fragment.

The behaviour to check is refreshing. Anyone who relied on a repeated markVisible to get fresh lists no longer gets them that way and has to ask for a reload explicitly. MyquestionActivity creates the fragment once and registers itself as callback, and neither step is affected. A test should call markVisible twice with the second tab selected and assert that the adapter instance and the current item are unchanged. A second one should recreate the view after markVisible and assert that the new pager holds the same adapter, and a third that a fragment never marked visible has no adapter at all.

@@ -44,7 +44,8 @@
 
     /**
      * Each call creates a new adapter and three new child fragments and registers this fragment as
-     * their listener; tab order follows the add order.
+     * their listener; tab order follows the add order. markVisible runs this only once per
+     * fragment, and later views reuse the same pages through attachTabs.
      */
     private void setupTabs() {
         tabPagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -58,6 +59,13 @@
         tabPagerAdapter.addFragment(okConsultFragment, "已查阅");
         tabPagerAdapter.addFragment(otherConsultFragment,"其他");
 
+        attachTabs();
+    }
+
+    /**
+     * Connects the pager and tab bar of the current view to the pages built by setupTabs.
+     */
+    private void attachTabs() {
         fastshare_content_pager.setAdapter(tabPagerAdapter);
         // A limit of 3 covers the other two pages, so all three children stay attached while
         // switching tabs.
@@ -87,13 +95,27 @@
     @Override
     public void markVisible() {
         super.markVisible();
-        setupTabs();
+        // Later calls keep the existing pages and the selected tab.
+        if(null==tabPagerAdapter){
+            setupTabs();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both are null until markVisible has built the pages; they differ only when the view was
+        // recreated afterwards and its new pager is still empty.
+        if(fastshare_content_pager.getAdapter()!=tabPagerAdapter){
+            attachTabs();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old tab bar must stop observing it.
+        fastshare_tab_layout.setupWithViewPager(null);
+        super.onDestroyView();
     }
 
     @Override
